The two list callbacks each end the refresh and switch load-more off in their own copy of the same steps. Ending a page load should live in one place, so the end-of-list behaviour stays the same for empty and short pages when it changes later.

Both callbacks from SellerModel finish the list's refresh or load-more and then decide whether more pages may follow. onNoList calls binding.list.refreshComplete(page) with the field page and always calls setLoadMoreEnabled(false). onListOk calls refreshComplete with its own page parameter, which shadows the field, and turns load-more off only when fewer than 10 rows arrive. The rule is the same in both: end the current page, then close load-more if this was the last page. It is written twice, though, and could easily drift, for example if one callback gained a footer state and the other did not.

I want a small private helper that takes the page number and a flag for whether it was the last page. onNoList passes its field page and true. onListOk passes its parameter page and list.size() < 10. I keep the row handling where it is. onNoList only clears rows on page 1 and never calls notifyDataSetChanged, while onListOk replaces or appends and then notifies. Merging those into the helper would add a notify to onNoList and an empty addAll on later pages, and that is a change in behaviour this cleanup should not bring. The toast also stays in onNoList, because it belongs to the empty case only.

The order within each callback stays the same. refreshComplete still runs before setLoadMoreEnabled, and both still run before the adapter is touched. Both run even when the adapter is null, as they do now. A test should pin down three cases. onNoList on page 1 ends the refresh, disables load-more and clears the rows. onListOk with exactly 10 rows leaves load-more enabled. onListOk with fewer rows disables it.

Take onListOk on page 2 with 7 rows. Today it gives refreshComplete(2), load-more switched off and the 7 rows appended, and the helper gives exactly the same. Take onNoList while the field page is 1. Today it gives refreshComplete(1), load-more off and the adapter set to an empty list. Afterwards the helper ends page 1 with load-more off, and the clearing follows unchanged.

@@ -105,10 +105,20 @@
     public void onNoList(int type) {
         ToastUtils.showShort("没有更多商品订单了");
 
-        binding.list.refreshComplete(page);
-        binding.list.setLoadMoreEnabled(false);
+        completePage(page, true);
         if (page == 1 && adapter != null) {
             adapter.setAll(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more for the given page and, when that page is the last,
+     * switches load-more off so no further request follows.
+     */
+    private void completePage(int page, boolean lastPage) {
+        binding.list.refreshComplete(page);
+        if (lastPage) {
+            binding.list.setLoadMoreEnabled(false);
         }
     }
 
@@ -119,10 +129,7 @@
      */
     public void onListOk(int type, int page,ArrayList<SellOrderBean> list) {
 
-        binding.list.refreshComplete(page);
-        if (list.size() < 10) {
-            binding.list.setLoadMoreEnabled(false);
-        }
+        completePage(page, list.size() < 10);
 
         if (adapter != null) {
 
